The recording player has no way to change playback speed. Someone listening back to a long recording can only seek in 5-second jumps or play at normal speed. Add a speed option: callers should be able to set a speed within sensible bounds or step through a fixed set of common speeds. They should also be able to observe the current speed the same way they observe playback state and suppression. Opening a different recording should return to normal speed, while reloading the same one should keep it. This matches how repeat mode already behaves.

The controller wraps an ExoPlayer and exposes two read-only flows. `playbackState` carries Idle, Loading, Error or Ready. `suppressedState` says whether the system is holding playback back. Commands come in through `handleCommand`, which covers seeking back and forward, seeking to a position, toggling play, toggling repeat and stopping. Speed appears nowhere in the file. The player is always left at whatever speed it has, which in practice is the default of 1. For a voice recorder this is a real gap, because people commonly skim long recordings at 1.5x or 2x, or slow a passage down to catch a word.

The obvious first idea is to route speed through `handleCommand` like everything else. The commands are singletons and a `SeekToCommand` type, all defined outside this class, and `handleCommand` ends in `WhenErrors.noBranchMatched()` for anything unknown. A new command type would have to live with the other command types, not here. So I expose speed as public methods on the controller. `RecordViewModel` already calls `loadDescriptor` directly as well as `handleCommand`, so a direct method call is already a pattern callers use.

I also don't want to put the speed into `PlaybackReady`. That type is constructed with a fixed argument list in `publishState`, and it is probably shared with the UI and the test that reads `playbackState.getValue()`. Changing its shape would ripple well beyond this class. The file already has a precedent for side-channel state: `suppressedFlow` is a separate `MutableStateFlow` exposed read-only through `suppressedState`, and it is updated from a listener callback. Speed fits exactly that shape. I add `speedFlow` and `speedState` as a `MutableStateFlow` of a boxed float, starting at 1, and wrap it with `FlowKt.asStateFlow` just as the other two are wrapped.

The flow is kept in step with the player through `onPlaybackParametersChanged`, a `Player.Listener` callback. The controller already registers itself as the listener in the constructor, so the override is all that is needed. This makes the player the single source of truth: whoever changes the speed, the flow follows, the same way suppression is tracked. For the same reason the setter does not write the flow itself. That avoids the flow briefly showing a value the player then clamps or rejects.

The controller is built from `singletonComponent.playerProvider.get()`, so the player is probably a singleton that can outlive one controller. A player that already had its speed changed would then disagree with a flow that starts at 1. So the constructor seeds `speedFlow` from `exoPlayer.getPlaybackParameters().speed` right after adding the listener.

The setter, `setPlaybackSpeed(float)`, does nothing when there is no current item. This mirrors `seekBy` and `seekTo`, which both return early in that case. There is also a stronger reason here: `loadDescriptor` resets speed when switching ids, and with no current item the old id is null, so any speed set before a load would be thrown away anyway. It also ignores NaN. `coerceIn` lets NaN through because every comparison against it is false, and the player's parameters reject a non-positive or NaN speed with an exception.

Otherwise the target is clamped with `RangesKt.coerceIn`, which the file already uses for seek positions. It then goes to `player.setPlaybackSpeed`, which leaves the pitch unchanged, so voices do not sound chipmunked at 2x. The bounds are 0.25 and 3. Below a quarter speed speech is unusable, and above 3 it becomes noise for most listeners. For example, a request of 5 becomes 3, 0.1 becomes 0.25, and 1.5 passes through unchanged.

A single button is the usual UI for speed, so I also add `cycleSpeed`. It steps through a fixed preset list of 0.5, 0.75, 1, 1.25, 1.5 and 2. It reads the player's current speed, picks the first preset strictly greater than it plus a small margin of 0.01, and wraps to the first preset when none is greater. From 1 the next speed is 1.25. From 2 it wraps to 0.5. From a manually set 1.1 it goes to 1.25, so a speed off the list rejoins it at the next step up.

The 0.01 margin guards against float rounding. Without it, a stored speed that came back as a hair under a preset would be "less than" that preset and cycle onto the same value again. I keep the preset array private, because a public static array can be mutated by anyone. The two bounds are public constants a UI might want for a slider.

In `loadDescriptor`, repeat mode is turned off only when the new `mi.mediaId` differs from the current item's id, so reloading the same item keeps its repeat setting. Speed should follow the same rule. A user who opens a different recording expects normal speed, but re-opening the same one, or reloading it with `autoPlay`, should not lose the speed they chose. I put `player.setPlaybackSpeed(1f)` inside the same id-mismatch branch and update the comment above it to say both settings are reset there and kept otherwise.

The reset happens before `player.stop()` and before the new media sources are set, just as the repeat reset does, so the new item starts at speed 1. One consequence: `loadDescriptor` with `autoPlay` false and the same id returns before reaching this branch, so the speed is kept there too. That matches the rule.

`StopCommand` does not reset the speed. After stop and `clearMediaItems`, the next `loadDescriptor` sees no current item, so the old id is null and differs from any real id. The reset then happens on the next load anyway, so nothing needs to change in `handleCommand`.

Seeking is unaffected. `seekBy` works in media time, not wall time, so at 2x a 5-second step is still 5 seconds of recording. That seems right for a recorder, where the user thinks in positions on the track. `publishState` and the Ready state do not change, so today's `playbackState` consumers, including the existing test that reads `playbackState.getValue()` after toggling play and seeking to 99000, see exactly what they see now.

The class javadoc says the controller publishes the playback state and whether the system holds playback back. It now also publishes the speed, so I extend that sentence. `RecordViewModel` currently collects `playbackState` and `suppressedState`. It will probably want to collect `speedState` as well, but that is its own change.

A test should pin down a few things. With no item loaded, `setPlaybackSpeed(2f)` leaves the player at 1. After loading an item, `setPlaybackSpeed(5f)` leaves the player at 3, and once the looper runs `speedState` reports 3. `cycleSpeed` from 1 gives 1.25, and from 2 gives 0.5. Loading a different mediaId after setting 1.5 brings the speed back to 1, while loading the same mediaId with `autoPlay` true keeps 1.5.

@@ -14,6 +14,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -33,7 +34,7 @@
 
 /**
  * Playback state holder fed by player listener callbacks; publishes the current playback
- * state and whether the system holds playback back.
+ * state, the playback speed and whether the system holds playback back.
  */
 public final class RecorderPlaybackController implements Player.Listener {
 
@@ -50,6 +51,20 @@
      */
     public final MutableStateFlow suppressedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow suppressedState = FlowKt.asStateFlow(suppressedFlow);
+
+    /**
+     * Current playback speed, kept in step with the player by onPlaybackParametersChanged;
+     * speedState exposes it read-only.
+     */
+    public final MutableStateFlow speedFlow = StateFlowKt.MutableStateFlow(Float.valueOf(1f));
+    public final StateFlow speedState = FlowKt.asStateFlow(speedFlow);
+
+    // Bounds that setPlaybackSpeed clamps a requested speed to.
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 3f;
+
+    // Speeds visited in order by cycleSpeed; after the last one it wraps back to the first.
+    private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
     /**
      * Data source for the loaded descriptor. loadDescriptor replaces it and closes the old one,
@@ -72,6 +87,8 @@
         this.exoPlayer = exoPlayer;
         // Registering here makes the player deliver its events to the callbacks below.
         exoPlayer.addListener(this);
+        // The player may already run at another speed, so the flow starts from its value.
+        speedFlow.setValue(Float.valueOf(exoPlayer.getPlaybackParameters().speed));
     }
 
     public final void handleCommand(PlayerCommand command) {
@@ -143,10 +160,11 @@
             }
         }
         MediaItem currentItem = player.getCurrentMediaItem();
-        // Repeat is turned off (0) only when switching to a different id, so reloading the same
-        // item keeps its repeat mode.
+        // Repeat is turned off (0) and the speed goes back to 1 only when switching to a different
+        // id, so reloading the same item keeps its repeat mode and speed.
         if (!Objects2.equal(currentItem != null ? currentItem.mediaId : null, mi.mediaId)) {
             player.setRepeatMode(0);
+            player.setPlaybackSpeed(1f);
         }
         // Stopping first means the old source is closed only after the player has stopped.
         player.stop();
@@ -199,6 +217,38 @@
         // bound.
         long target = RangesKt.coerceIn(positionMs, 0L, durationMs != null ? durationMs : Long.MAX_VALUE);
         player.seekTo(player.getCurrentMediaItemIndex(), target);
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED, with the pitch left unchanged.
+     * For example, 5 becomes 3 and 0.1 becomes 0.25. Without a loaded item, or for NaN, nothing
+     * happens. speedFlow follows once the player reports the new parameters.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        ExoPlayer player = exoPlayer;
+        if (player.getCurrentMediaItem() == null) return;
+        if (Float.isNaN(speed)) return;
+        float target = RangesKt.coerceIn(speed, MIN_SPEED, MAX_SPEED);
+        player.setPlaybackSpeed(target);
+    }
+
+    /**
+     * Moves to the next preset above the current speed and wraps to the first after the last.
+     * For example, 1 becomes 1.25, 2 becomes 0.5, and a speed of 1.1 set by hand becomes 1.25.
+     */
+    public final void cycleSpeed() {
+        ExoPlayer player = exoPlayer;
+        if (player.getCurrentMediaItem() == null) return;
+        float current = player.getPlaybackParameters().speed;
+        float next = SPEED_PRESETS[0];
+        for (float preset : SPEED_PRESETS) {
+            // A small margin keeps float rounding from landing on the current preset again.
+            if (preset > current + 0.01f) {
+                next = preset;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
     }
 
     /**
@@ -270,6 +320,13 @@
     }
 
     @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // The player is the source of truth, so every speed change, from here or elsewhere, is
+        // published.
+        speedFlow.setValue(Float.valueOf(playbackParameters.speed));
+    }
+
+    @Override
     public final void onEvents(Player player, Player.Events events) {
         String incomingId = null;
         String currentSourceId = currentSource != null ? currentSource.mediaId : null;
